On the remisiones screen, when showing the detail, duplicating, finishing or emailing the selected document fails with an unexpected error, the handler says nothing to the user. A failed finish also leaves the screen flagged as editing although nothing was loaded. The PDF action does warn, but only with a generic text that does not say which document is affected. Each of these failures should raise an error notification stating the action, the folio and the client, and a failed finish must not put the screen into editing. The errors themselves should still propagate as they do today.

The handlers for the result list treat failure very unevenly. Opening the PDF catches StorageException and raises a notification, while showing the detail, duplicating, finishing and emailing call the model with no handling at all. If one of those calls throws an unchecked exception, it leaves the handler and ends up wherever the toolkit sends uncaught exceptions. From the user's side the click probably just does nothing, and nothing in these handlers tells them otherwise.

The finish action has a second problem, which is one of order. It calls base.setEditing(true) first, then stores the editing index, then calls editEntidad, and only then switchClick. When editEntidad throws, the flag is already on and the switch never happens, so base believes it is editing while no entity has been loaded. The duplicate action works the other way round: duplicarFactura runs first and the flag is set afterwards. That tells me base does not need the flag before the model fills the form, so finish can follow the same order.

To see it with values, say the selected row is at index 3, with folio 125 and client CLIENTE DEMO, and editEntidad throws. Under the present lines the editing flag becomes true, index 3 is stored, the exception escapes and there is no message. Under the new order index 3 is stored, the exception is caught, the user reads "No se pudo abrir para editar la remision 125 del cliente CLIENTE DEMO", and the exception continues on its way with the flag never touched.

For the PDF the present text is "No se pudo abrir el pdf" whichever document was chosen. With the same row it becomes "No se pudo abrir el pdf de la remision 125 del cliente CLIENTE DEMO". I keep the catch as narrow as it is, on StorageException, and I keep it from propagating, because that is how this action already behaves and only the wording falls short. The notification title stays "Facturacion".

All the messages share one shape, so a small private method, mostrarError, builds them from a verb phrase and the selected row. It uses getFolio and getRazonSocialCliente, and String.format with %s copes with whatever type the folio has. An incomplete document may have no folio yet; in that case the text would read "null" in that position, but the client name still helps to identify the row. I accept that rather than invent a second wording for drafts.

In the new catches I rethrow after notifying. Catching RuntimeException and stopping there would be friendlier on the surface, but it would hide the stack trace from whatever reports uncaught exceptions today, and this class has no log of its own to make up for it. Rethrowing also ends the handler at the right point: duplicate does not reach setEditing or switchClick, email does not open its dialog without addresses, and the detail dialog is not built around a missing entity. The cost is a possible double message if the application has a global handler that also shows something, which still has to be checked.

The detail needs slightly more care because the model is asked for an entity in two places: once for the selected row, and again each time the dialog's next or previous callback runs. Guarding only the first would leave navigation as silent as before. Both now go through cargarDetalle, which takes the row being loaded, so when moving on to another result fails the message names that result and not the one the dialog was opened on. The comment there mentions showEntidad as the callback target, so it has to change with the call.

Email has two separate failure points, and one message for both would mislead. If getEmails throws, nothing has been attempted yet, so the user is told that the addresses could not be obtained. If enviaEmail throws after the dialog returns a list, the text says the document could not be sent. Closing the dialog without a result still sends nothing, and a returned list is passed to the model exactly as it comes.

There are limits. These catches only see failures raised during the call itself; if enviaEmail or editEntidad hands its work to a background task, a later failure there has to be reported by the model. Also, a failed finish still leaves the editing index stored, as it does now. I would rather not guess at a value that means no row, and the next finish overwrites it anyway.

A test should use a model whose editEntidad throws and pin down three things: base is not put into editing, the notification carries the folio and the client, and the same exception comes out of terminarClick. The successful path deserves its own case, checking that the entity is loaded, the flag is set and switchClick follows, in that order. For the detail, a callback that fails on the second result should name the second document. For email, failures in getEmails and in enviaEmail should give their two different texts.

@@ -192,12 +192,12 @@
         btnShow.disableProperty().bind(model.areSelected().not());
         btnShow.setOnAction(event->{
                     // Loads the full entity for the selected result and shows it. The dialog's
-                    // next/previous buttons call back into `showEntidad` with an index into the
+                    // next/previous buttons call back into `cargarDetalle` with the row at an index of the
                     // search result, starting at the selected index and bounded by the result
                     // count.
-                    RemisionTO mo = model.showEntidad(model.selectedItemesProperty().get(0));
+                    RemisionTO mo = cargarDetalle(model.selectedItemesProperty().get(0));
                     DialogPop<RemisionTO> dialog = new DialogPop(mo, Scenes.REMISION_DETALLE, Configs.getInstance(), "Comprobante");
-                    dialog.showNextPrevButton(index -> model.showEntidad(model.getSearchResult().get(index)),
+                    dialog.showNextPrevButton(index -> cargarDetalle(model.getSearchResult().get(index)),
                             model.selectedIndicesProperty().get(0), model.getSearchResult().size());
                     dialog.showAndWait();
                 });
@@ -305,10 +305,32 @@
 
     //region contextual menu
 
+    // Tells the user which action failed and on which document.
+    private void mostrarError(String accion, ResultadoBusquedaComprobanteVO doc) {
+        String mensaje = String.format("No se pudo %s la remision %s del cliente %s", accion, doc.getFolio(), doc.getRazonSocialCliente());
+        NotificationHelper.showErrorNotif("Facturacion", mensaje, null);
+    }
+
+    // A failed load is notified and rethrown, so the caller never goes on without an entity.
+    private RemisionTO cargarDetalle(ResultadoBusquedaComprobanteVO doc) {
+        try {
+            return model.showEntidad(doc);
+        } catch (RuntimeException e) {
+            mostrarError("mostrar el detalle de", doc);
+            throw e;
+        }
+    }
+
     public void duplicarClick(ActionEvent actionEvent) {
+        ResultadoBusquedaComprobanteVO doc = model.selectedItemesProperty().get(0);
         // The model copies the selected document into the form. The editing flag is set before
         // `switchClick`, which receives an event whose source is the results table.
-        model.duplicarFactura(model.selectedItemesProperty().get(0));
+        try {
+            model.duplicarFactura(doc);
+        } catch (RuntimeException e) {
+            mostrarError("duplicar", doc);
+            throw e;
+        }
         base.setEditing(true);
         base.switchClick(new ActionEvent(base.getResultados(), null));
     }
@@ -325,17 +347,31 @@
 						)
 			);
         } catch (StorageException e) {
-            NotificationHelper.showErrorNotif("Facturacion", "No se pudo abrir el pdf",null);
+            mostrarError("abrir el pdf de", model.selectedItemesProperty().get(0));
         }
     }
 
     public void enviarEmailClick() {
         // Addresses are loaded for the document id, and the dialog lets them be edited. Sending
         // happens only if the dialog returns a list; closing it without a result sends nothing.
-        int docId = model.selectedItemesProperty().get(0).getIdDocumento();
-        List<String> emails = model.getEmails(docId);
+        ResultadoBusquedaComprobanteVO doc = model.selectedItemesProperty().get(0);
+        int docId = doc.getIdDocumento();
+        List<String> emails;
+        try {
+            emails = model.getEmails(docId);
+        } catch (RuntimeException e) {
+            mostrarError("obtener los correos de", doc);
+            throw e;
+        }
         DialogPop<List<String>> dialog = new DialogPop<>( emails, Scenes.ENVIO_EMAIL, Configs.getInstance(), "Enviar por correo");
-        dialog.showAndWait().ifPresent(x -> model.enviaEmail(docId, x));
+        dialog.showAndWait().ifPresent(x -> {
+            try {
+                model.enviaEmail(docId, x);
+            } catch (RuntimeException e) {
+                mostrarError("enviar por correo", doc);
+                throw e;
+            }
+        });
     }
 
     public void cobrarClick(ActionEvent actionEvent) {
@@ -347,11 +383,18 @@
     }
 
     public void terminarClick(ActionEvent actionEvent) {
-        base.setEditing(true);
+        ResultadoBusquedaComprobanteVO doc = model.selectedItemesProperty().get(0);
         // The editing index is stored before `editEntidad` loads the entity, so the model knows
         // which result row is being edited.
         model.setEditingIndex(model.selectedIndicesProperty().get(0));
-        model.editEntidad(model.selectedItemesProperty().get(0));
+        try {
+            model.editEntidad(doc);
+        } catch (RuntimeException e) {
+            mostrarError("abrir para editar", doc);
+            throw e;
+        }
+        // Set only after the load, so a failure does not leave the screen in editing.
+        base.setEditing(true);
         base.switchClick(new ActionEvent(base.getResultados(), null));
     }
 
